Whether a form variable's display value is rounded is decided by the tag name alone: a FORM_EDITBOX always shows the unrounded value and every other form element always shows the rounded one. A form author cannot ask for the full value in a read-only field, or for a rounded value in an edit box. Elements should accept an optional ROUND attribute (true/false, also yes/no or 1/0, in any case) that overrides the tag-based default. Elements without it must behave exactly as today, and a value that cannot be understood should fail the element with a clear message.

Today, when an element has no EXPR, process looks up the VariableContext named by VARCONTEXT. It then sets a local roundNumber to true, flips it to false only if the node name equals FORM_EDITBOX ignoring case, and passes that flag to getDisplayValue. The template has no say in it. The rounding rule is really a property of how the value is shown in one place, not of the tag type. Because the choice is fixed in code, the only way to get a different result is to change the tag, and that also changes what kind of control is rendered.

The fix is to let the element state its wish directly through an optional ROUND attribute, and to keep the present tag rule as the fallback. I move the decision into a small private helper, isRoundNumber(Element). The non-EXPR branch then reads as one call rather than a flag plus an if. The existing comment about FORM_EDITBOX goes with the logic into the helper, so it stays true where it stands.

I considered adding more tag names to the special case, or a table of tags and their rounding defaults. Both still tie rounding to the tag and need code changes for each new need. An attribute fits what the element already does: it reads VARCONTEXT, VARNAME and EXPR from the same element. A per-element override is the most direct answer and does not disturb existing templates.

For parsing, an empty or missing attribute means "use the default". DOM's getAttribute returns an empty string when the attribute is absent, and I also treat blank text that way after trimming, so ROUND="" or ROUND=" " leaves behaviour unchanged. I accept true/yes/1 and false/no/0, with the words compared case-insensitively. That matches how the node name is already compared. Any other value throws an Exception that names the offending value and the tag. process already declares throws Exception, so this is in keeping with how the method fails elsewhere. A silent fallback would hide typos such as ROUND="flase".

ROUND only affects the lookup branch. In the EXPR branch, the result comes from Variant.toString and there is no rounding flag to pass. I note in the comment at the top of the branch that ROUND is ignored when EXPR is set, next to the existing remark that VARCONTEXT and VARNAME then appear only in the log line. I also describe the attributes in the class javadoc, because template authors have nowhere else to learn that the option exists.

Some examples. A FORM_EDITBOX with no ROUND attribute still gets getDisplayValue(false), as now. The same FORM_EDITBOX with ROUND="true" currently ignores the attribute and passes false; with the new lines it passes true. Any other tag with ROUND="No" currently passes true; it now passes false. An element with ROUND="maybe" currently renders its tag's default value without complaint; it now throws "ElementProcessorFormVariable: invalid ROUND value 'maybe' on" followed by the node name.

Nothing else has to change. The constructor, the signature of process, the child-removal loop and the text node that gets appended all stay as they are. Documents that never use ROUND produce the same output. The helper is private, so no caller can come to depend on it. I do not log the rounding choice, to keep the log output the same as it is.

A test should pin down several cases. Both default cases with ROUND absent: FORM_EDITBOX and, say, a lower-case form_editbox give false, and another tag gives true. Each accepted spelling in mixed case, plus padding around the value. An explicit override in both directions against the tag default. Blank ROUND behaving like an absent one. An invalid value raising the exception. And an element that has both EXPR and ROUND, whose output must be exactly what the expression yields.

@@ -20,6 +20,13 @@
 
 /**
  * Generate the XML for variables in form generating process
+ * 
+ * Recognised attributes:
+ *   VARCONTEXT / VARNAME	The variable whose display value is used when no EXPR is given
+ *   EXPR					A formula whose result is used instead of the variable
+ *   ROUND					Optional, "true"/"yes"/"1" or "false"/"no"/"0" (any case); overrides
+ *   						whether the display value is rounded. Without it only FORM_EDITBOX
+ *   						elements show the unrounded value. Ignored when EXPR is set.
  **/
 public class ElementProcessorFormVariable extends ElementProcessor {
 
@@ -56,16 +63,15 @@
 		String formatExpr = currElem.getAttribute("EXPR");
 		// DOM returns an empty string for a missing attribute, so an absent EXPR takes this
 		// branch. VARCONTEXT and VARNAME are then used to look up the value; with an EXPR they
-		// appear only in the log line.
+		// appear only in the log line. ROUND is likewise only consulted when there is no EXPR,
+		// since the formula result is not passed through getDisplayValue.
 		if (formatExpr == null || formatExpr.equals("")) {
 			// A VARCONTEXT that is not a key of varCtxs yields null here, and the getVariable call
 			// below then fails.
 			VariableContext varCtx = (VariableContext) varCtxs.get(ctx);
-			boolean roundNumber = true;
-			// The tag name is matched case-insensitively. Only FORM_EDITBOX passes false to
-			// getDisplayValue; every other element passes true.
-			if (currElem.getNodeName().equalsIgnoreCase("FORM_EDITBOX"))
-				roundNumber = false;
+			// An explicit ROUND attribute decides the rounding; without it the tag name does
+			// (see isRoundNumber)
+			boolean roundNumber = isRoundNumber(currElem);
 			resolvedVar = varCtx.getVariable(var).getDisplayValue(roundNumber);
 		} else {
 			// A new engine and FunctionManager are built for every element that carries an EXPR.
@@ -87,4 +93,26 @@
 		currNode.appendChild(textNode);
 		return currNode;
 	}
+
+
+	/**
+	 * Decide whether the display value of a variable should be rounded
+	 * @param 		currElem			The element being processed
+	 * @return							true if getDisplayValue should round the value
+	 * @exception 	Exception			If the ROUND attribute holds an unrecognised value
+	 */
+	private boolean isRoundNumber(Element currElem) throws Exception {
+		String round = currElem.getAttribute("ROUND");
+		if (round == null || round.trim().equals("")) {
+			// The tag name is matched case-insensitively. Only FORM_EDITBOX defaults to false;
+			// every other element defaults to true.
+			return !currElem.getNodeName().equalsIgnoreCase("FORM_EDITBOX");
+		}
+		round = round.trim();
+		if (round.equalsIgnoreCase("true") || round.equalsIgnoreCase("yes") || round.equals("1"))
+			return true;
+		if (round.equalsIgnoreCase("false") || round.equalsIgnoreCase("no") || round.equals("0"))
+			return false;
+		throw new Exception("ElementProcessorFormVariable: invalid ROUND value '" + round + "' on " + currElem.getNodeName());
+	}
 }
